A loaded configuration cannot be refreshed from its file safely. The only way to pick up an edited file is to call create again, and create throws the current contents away before it parses the file. If the edited file has a syntax error or cannot be opened, the object ends up empty: no file name, every lookup returns null, and even the lock is gone. Callers need a reload of the already loaded file that swaps in the new contents only when parsing succeeds. Lookups should keep answering from the old contents while the file is read, and after any failure.

Today `create` calls `clear()`, recreates the lock with `m_sync.create()`, and then hands the name to `newInit`. `newInit` trims the name, takes the lock, opens a `ReadEnterIndex` with either the looked-up charset or the default, and replaces `m_conf` with a fresh `ReadIni` that it parses in place. On an `InputException`, `FileAccessException` or `ReadSyntaxException`, and on a `NullPointerException`, it calls `clear()`. That resets `m_conf`, `m_chrset` and `m_filename` and clears the lock. There is no other loading path, so re-reading a file is always destructive.

Here is a concrete case. Suppose "app.ini" is loaded and `get("db", "host", 0)` returns its value. Someone edits the file and leaves a broken line in it. Calling `create("app.ini")` now clears everything first. The parse then fails with `ReadSyntaxException`, and `newInit` clears again. Afterwards `getFilename()` is null, `get("db", "host", 0)` is null, and `getElement()` is 0. The lookups' `NullPointerException` catches hide this, so a long-running program just silently loses its settings. What I want is `reload()`. With the same broken file it throws the same `ReadSyntaxException` but leaves "app.ini", the charset and the old `ReadIni` in place, so the lookup still returns the previous host. With a valid file it swaps the new parse in and returns true.

The root cause is that `newInit` mixes two jobs: producing a parsed `ReadIni`, and installing it into the fields. Because the parse writes straight into `m_conf` and `m_chrset`, there is nothing to fall back to when it fails. So I split the work. A private `load` does the name check, the trim, the charset lookup, the open and the parse into locals held by a small private `Loaded` holder, and hands the result back. A private `commit`, called with the lock held, moves the parsed `ReadIni`, charset and file name into the fields and clears the `ReadIni` it replaces. A private `discard` clears a parsed result that is not going to be used. `newInit` and the new `reload` are both built from these three.

I could have made `create` itself non-destructive instead. But `create` is documented and commented as clearing earlier contents first. It also recreates the lock, and existing code calls it to start over. Changing its failure behaviour would change what callers see after a failed create, which nobody asked for. `reload` is the operation with the new guarantee, and `create` keeps its current effect.

To keep `create` exactly as it is, `newInit` still runs `load` inside `synchronized (m_sync.get())`, followed by `commit`. Readers that reach the lock during a create still block until the new contents are in place, as they do now. The exception handling keeps the same mapping. The name check in `load` sits outside its try, so a null or empty name is still a plain `InputException`; `newInit` rethrows it without clearing. An `InputException` from opening or parsing is still converted to `ReadSyntaxException` inside `load`. `FileAccessException` and `ReadSyntaxException` still lead to `clear()` before being rethrown, and a `NullPointerException` still leads to `clear()` and is swallowed. `create`'s rethrowing catches need no change. I only correct their comment, because it claims `newInit` clears for every one of those failures, and that was never true of the name check.

`reload` does its parse outside the lock on purpose. The file I/O can be slow, and the whole point is that lookups keep answering from the current `m_conf` meanwhile. Only the swap happens under the lock. Lookups read `m_conf` only inside `synchronized (m_sync.get())`, so a lookup sees either the old `ReadIni` or the new one, never a half-built one. Clearing the replaced `ReadIni` inside `commit`, still under the lock, is safe for the same reason: no reader holds it outside the lock.

`reload` takes the name from `getFilename()`. That returns null when nothing is loaded, including after a failed create or a `clear()`, because then `m_sync.get()` probably yields null and the method's `NullPointerException` catch returns null. In that case `reload` returns false and does nothing. Returning false rather than throwing matches how the rest of the class treats an unloaded object: lookups return null, zero or false rather than an error.

Between reading the name and taking the lock for the swap, another thread may call `create` with a different file or call `clear`. If `reload` committed blindly, it would overwrite a newer file with the old one, or resurrect contents after a clear. So inside the lock it commits only when `name.equals(m_filename)`, and otherwise returns false. If the lock was cleared meanwhile, `m_sync.get()` fails with a `NullPointerException`; I catch that and return false as well. In every case a `finally` calls `discard(data)`. `commit` nulls `data.conf` once it has taken the `ReadIni`, so this only clears a parse that was not used, including a null result when `load` never returned.

`load` must not leak a half-parsed `ReadIni` when `ReadIni.create` throws. It tracks success with a `done` flag and discards its own result in the `finally` when the flag is false. The reader is still closed on every path, success included, exactly as before. `index` may be null if the trim fails, so the close stays guarded by the empty catch. `m_filename` is still set only after the parse succeeds, because `Loaded.filename` is filled last, so a failed load never carries a name.

`reload` goes through the same `load`, so it uses the same charset rule, including a charset that `IOCom.getValue` finds for the name. If the charset lookup changes between loads, `getCharset()` reports the charset of the contents now held. After a failed reload it keeps reporting the previous one. I note that at `getCharset` and `getFilename`, since `reload` depends on the latter.

The public surface grows by one method, `reload()`, and nothing else visible changes. `create`, `clear` and every lookup keep their signatures, results and exceptions. Existing users that build a fresh object, call `create` on it and then clear the old one behave as before.

`reload` declares the same three checked exceptions as `create`, because it calls `load`. In practice `InputException` cannot come out of it. The name it passes is the stored, trimmed, non-null name, and `load` turns other `InputException`s into `ReadSyntaxException`. Keeping the declaration avoids swallowing a case I cannot fully rule out from here.

A test should pin down five things. First, a successful `reload` after changing the file returns true and exposes the new values. Second, a `reload` against a file that now has a syntax error throws `ReadSyntaxException` while `getFilename()`, `getCharset()` and a previously readable `get` are unchanged. Third, a `reload` against a deleted file throws `FileAccessException` with the same preservation. Fourth, `reload` on a never-created or cleared object returns false. Fifth, `create` still leaves the object empty after a failed parse. A concurrent test that runs lookups in a loop during reloads should never observe null for a key present in both versions of the file.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReadIni parse of one INI-style file and answers section, key and element lookups on it
- * under its own lock. create clears earlier contents and recreates the lock. newInit then opens
- * the file with a charset found through IOCom.getValue, or BaseDef.THIS_CHARSET, parses it into a
- * new ReadIni, and records the trimmed file name and charset. Lookups check their arguments with
+ * under its own lock. create clears earlier contents and recreates the lock. newInit then, under
+ * the lock, has load open the file with a charset found through IOCom.getValue, or
+ * BaseDef.THIS_CHARSET, parse it into a new ReadIni, and commit the result with the trimmed file
+ * name and charset. reload parses the current file again outside the lock and commits only on
+ * success, so a failed reload keeps the previous contents. Lookups check their arguments with
  * InputException, then read ReadIni inside synchronized(m_sync.get()). A NotExistException, or a
  * NullPointerException from the null m_conf of an unloaded object, becomes null, zero, false or an
  * emptied output element instead of an error.
@@ -37,6 +39,18 @@
 	private final Synchronized m_sync = new Synchronized();
 
 	/**
+	 * 読み込み結果を保持する内部クラス
+	 */
+	private static final class Loaded {
+		/**解析済みの設定ファイルの読み込みオブジェクト */
+		private ReadIni conf = null;
+		/**トリム済みのファイル名 */
+		private String filename = null;
+		/**ファイルを開いた文字セット */
+		private String charset = null;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public ReadConfig() {
@@ -75,14 +89,56 @@
 			m_sync.create();
 			newInit(name);
 		} catch (InputException in) {
-			// These catches only rethrow; newInit has already cleared the object for each of these
-			// failures.
+			// These catches only rethrow; newInit has already cleared the object for file and
+			// syntax failures, and the clear above has emptied it before a rejected name.
 			throw in;
 		} catch (ReadSyntaxException rs) {
 			throw rs;
 		} catch (FileAccessException fa) {
 			throw fa;
 		}
+	}
+
+	/**
+	 * 読み込み済みの設定ファイルを再読み込みします。
+	 * 読み込みに失敗した場合は、読み込み前の内容を保持します。
+	 *
+	 * @return 内容を入れ替えた場合はtrue、読み込み済みのファイルが無い場合などはfalse
+	 * @throws InputException 入力エラー時に投げられます
+	 * @throws ReadSyntaxException INIファイル形式に異常がある場合に投げられます。
+	 * @throws FileAccessException ファイル読み込みでエラーが発生した場合に投げられます。
+	 */
+	public final boolean reload() throws InputException, ReadSyntaxException, FileAccessException {
+		String name = null;
+		Loaded data = null;
+		boolean ret = false;
+		// getFilename returns null when nothing is loaded or the object was cleared; then there
+		// is nothing to read again.
+		name = getFilename();
+		if (name == null) {
+			return false;
+		}
+		try {
+			// Parsing runs outside the lock, so lookups keep answering from the current contents
+			// while the file is read. A failure throws from here and leaves those contents as they
+			// are, unlike create, which has already cleared them.
+			data = load(name);
+			synchronized (m_sync.get()) {
+				// create or clear may have run while the file was parsed; the result is only
+				// taken when the object still holds the same file.
+				if (name.equals(m_filename)) {
+					commit(data);
+					ret = true;
+				}
+			}
+		} catch (NullPointerException nul) {
+			ret = false;
+		} finally {
+			// After a commit data.conf is null, so this only clears a parse that was not taken.
+			discard(data);
+			data = null;
+		}
+		return ret;
 	}
 
 	/**
@@ -98,6 +154,40 @@
 		m_chrset = null;
 		m_filename = null;
 		m_sync.clear();
+	}
+
+	/**
+	 * 読み込み結果を保持内容と入れ替えます。
+	 * m_syncの同期内で呼び出してください。
+	 *
+	 * @param data 読み込み結果
+	 */
+	private final void commit(Loaded data) {
+		ReadIni old = m_conf;
+		m_conf = data.conf;
+		m_chrset = data.charset;
+		m_filename = data.filename;
+		// The holder gives up its ReadIni so a later discard cannot clear the committed one.
+		data.conf = null;
+		if (old != null && old != m_conf) {
+			try {
+				old.clear();
+			} catch (Exception exx) {}
+		}
+	}
+
+	/**
+	 * 使用しない読み込み結果を破棄します。
+	 *
+	 * @param data 読み込み結果
+	 */
+	private static final void discard(Loaded data) {
+		if (data != null && data.conf != null) {
+			try {
+				data.conf.clear();
+			} catch (Exception exx) {}
+			data.conf = null;
+		}
 	}
 
 	/**
@@ -356,7 +446,7 @@
 		try {
 			synchronized (m_sync.get()) {
 				// Holds the charset actually used to open the file: the looked-up value or
-				// BaseDef.THIS_CHARSET.
+				// BaseDef.THIS_CHARSET. A failed reload leaves the previous value.
 				ret = m_chrset;
 			}
 		} catch (NullPointerException nul) {
@@ -374,6 +464,7 @@
 		String ret = null;
 		try {
 			synchronized (m_sync.get()) {
+				// reload reads the file to parse again from here; a failed reload leaves it as is.
 				ret = m_filename;
 			}
 		} catch (NullPointerException nul) {
@@ -430,45 +521,20 @@
 	 * @throws FileAccessException ファイル読み込みでエラーが発生した場合に投げられます。
 	 */
 	private final void newInit(String file)  throws InputException, ReadSyntaxException, FileAccessException{
-		String chrset = null;
-		ReadEnterIndex index = null;
-		// This check is outside the try, so a null or empty name reaches the caller as a plain
-		// InputException and leaves the current state untouched.
-		if (file == null || file.length() <= 0) {
-			throw new InputException("引数は不正です");
-		}
-		try {
-			file = UtilCom.trimPlus(file);
-			synchronized (m_sync.get()) {
-				index = new ReadEnterIndex();
-				// A charset value looked up through IOCom.getValue(file, "charset") is used when
-				// it is non-empty; otherwise the file opens with the default and m_chrset records
-				// BaseDef.THIS_CHARSET.
-				chrset = IOCom.getValue(file, "charset");
-				if (chrset != null && chrset.length() > 0) {
-					index.open(file, chrset);
-					m_chrset = chrset;
-				} else {
-					index.open(file);
-					m_chrset = BaseDef.THIS_CHARSET;
-				}
-				if (m_conf != null) {
-					try {
-						m_conf.clear();
-					} catch (Exception exx) {}
-				}
-				m_conf = new ReadIni();
-				m_conf.create(index);
-				// m_filename is set only after parsing succeeds, so a failed parse leaves it null.
-				m_filename = file;
+		Loaded data = null;
+		try {
+			// create keeps loading under the lock, so lookups that reach it wait for the new
+			// contents instead of answering from an emptied object.
+			synchronized (m_sync.get()) {
+				data = load(file);
+				commit(data);
 			}
 		} catch (NullPointerException nul) {
 		    clear();
 		} catch (InputException in) {
-		    clear();
-			// An InputException from opening or parsing is rethrown as ReadSyntaxException, so
-			// callers get InputException only from the name check above.
-			throw new ReadSyntaxException(in);
+			// Only the name check in load throws this; it reaches the caller unchanged and leaves
+			// the current state untouched.
+			throw in;
 		} catch (FileAccessException fa) {
 		    clear();
 			throw fa;
@@ -476,6 +542,59 @@
 		    clear();
 		    throw rs;
 		} finally {
+			discard(data);
+			data = null;
+		}
+	}
+
+	/**
+	 * 設定ファイルを開いて解析し、結果を返します。
+	 * 保持内容には触れません。
+	 *
+	 * @param file ファイル指定
+	 * @return 読み込み結果
+	 * @throws InputException 入力エラー時に投げられます
+	 * @throws ReadSyntaxException INIファイル形式に異常がある場合に投げられます。
+	 * @throws FileAccessException ファイル読み込みでエラーが発生した場合に投げられます。
+	 */
+	private final Loaded load(String file)  throws InputException, ReadSyntaxException, FileAccessException{
+		String chrset = null;
+		ReadEnterIndex index = null;
+		Loaded ret = null;
+		boolean done = false;
+		// This check is outside the try, so a null or empty name reaches the caller as a plain
+		// InputException.
+		if (file == null || file.length() <= 0) {
+			throw new InputException("引数は不正です");
+		}
+		try {
+			file = UtilCom.trimPlus(file);
+			index = new ReadEnterIndex();
+			ret = new Loaded();
+			// A charset value looked up through IOCom.getValue(file, "charset") is used when
+			// it is non-empty; otherwise the file opens with the default and the result records
+			// BaseDef.THIS_CHARSET.
+			chrset = IOCom.getValue(file, "charset");
+			if (chrset != null && chrset.length() > 0) {
+				index.open(file, chrset);
+				ret.charset = chrset;
+			} else {
+				index.open(file);
+				ret.charset = BaseDef.THIS_CHARSET;
+			}
+			ret.conf = new ReadIni();
+			ret.conf.create(index);
+			// The file name is set only after parsing succeeds, so a failed parse never carries it.
+			ret.filename = file;
+			done = true;
+		} catch (InputException in) {
+			// An InputException from opening or parsing is rethrown as ReadSyntaxException, so
+			// callers get InputException only from the name check above.
+			throw new ReadSyntaxException(in);
+		} finally {
+			if (!done) {
+				discard(ret);
+			}
 			try {
 				// index is null if trimming failed before it was created, hence the guarded close;
 				// the reader is closed on every path, success included.
@@ -484,6 +603,7 @@
 			index = null;
 			chrset = null;
 		}
+		return ret;
 	}
 
 }
